JS can move a swipeout row only through the `open` prop. If the user swipes the row shut while the prop still holds true, rendering true again changes nothing, so the row cannot be reopened without first flipping the prop. JS should be able to send a row the view commands `open` and `close`, which act every time they are sent. The prop must keep working as it does.

The only way JS steers the position of a row here is `setOpen`, which hands the prop value to `doOpen`. React Native sends a prop to the native side only when its value differs from the one sent before. That suits a value native code never changes by itself, but a swipe moves the row without touching the prop. From then on the prop describes what JS last asked for, not where the row is, and asking for the same thing again is lost before it reaches this class.

Take a row rendered with `open` set to true. `setOpen` runs once with true and, if the content child has already been added, the row opens. The user swipes it shut, and JS renders true again: the value is unchanged, `setOpen` does not run, and the row stays shut. Today JS has to render false and then true to get through. With a command, sending `open` reaches `receiveCommand` whatever the prop holds, and that calls `doOpen(root, true)`. Sending `close` calls `doOpen(root, false)` in the same way, even if the prop is still true.

I prefer commands to changing what the prop means. Making native code reapply the prop after a swipe would fight the user's gesture and change existing screens. A command is the platform's usual form for a one-off request, and it leaves `setOpen` alone. Both commands go through `doOpen` instead of calling the layout directly, so a row moved by command behaves just like one moved by the prop. I override the string form of `receiveCommand`, so JS sends the names themselves and no table of integer ids is needed. The only new import is `ReadableArray`, which the method signature requires; neither command reads its arguments.

A name other than these two, say `toggle`, must not be swallowed or start to fail in a new way, so it goes on to the superclass, where every command ends up today. I compare with `equals` on the constants, so a null name also falls through to the superclass and does not throw here. The match is exact, so `Open` counts as unknown. If a command and a prop update arrive close together, both go through `doOpen`, and the later request should probably win. It still has to be checked how a `close` command behaves while something is laid over the open row, though it should be no different from setting the prop to false.

A test should pin that `open` opens a closed row when the prop was already true, that `close` shuts an open one, that sending the same command twice does no harm, and that an unknown name leaves the row where it is. It should also set the prop alone, to show that this route still works. The package registrations only build the manager with its empty constructor, which stays as it is, so they need no change.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -49,6 +50,12 @@
      */
     private boolean initOpenStatus;
     ViewManagerDelegate<SwipeLayout> mDelegate;
+
+    /**
+     * Names of the view commands that JS can dispatch to a swipeout view.
+     */
+    private static final String COMMAND_OPEN = "open";
+    private static final String COMMAND_CLOSE = "close";
 
     public SwipeViewManager() {
         mDelegate = new CRNSwipeoutViewManagerDelegate<>(this);
@@ -350,6 +357,24 @@
         doOpen(swipeView, open);
     }
 
+    /**
+     * Handles the open and close commands. The open prop reaches setOpen only when its value
+     * changes in JS, so it cannot repeat a request after the user has swiped the layout; a command
+     * acts each time it is sent. Both take the same path as the prop and ignore their arguments.
+     * Any other command is left to the superclass.
+     */
+    @Override
+    public void receiveCommand(@NonNull SwipeLayout root, String commandId,
+                               @Nullable ReadableArray args) {
+        if (COMMAND_OPEN.equals(commandId)){
+            doOpen(root, true);
+        }else if (COMMAND_CLOSE.equals(commandId)){
+            doOpen(root, false);
+        }else{
+            super.receiveCommand(root, commandId, args);
+        }
+    }
+
     @ReactProp(name = "maxRightSpacing")
     @Override
     public void setMaxRightSpacing(SwipeLayout swipeView, double maxRightSpacing) {
